The test that turns reservation R102AV1 into a sale looks only at the end state. It never establishes that the PNR and seat 2 were unsold beforehand, so its server checks could pass even if the payment changed nothing. The reservation covers seats 2 and 3, yet seat 3 is never checked, so a half-sold reservation goes unnoticed. Nothing pins that merely opening the sale form leaves the reservation as it was. Please tighten the coverage so that a sale is shown to happen through the payment, for both seats, and not earlier.

The present test walks from the PNR search to the sale form, pays, and then asks the server two things: that `pnrDurum("R102AV1")` is "0" and that seat 2 on the reservation's trip has status 2. Both questions are asked once, after the payment. An end state on its own does not say what produced it. If the seeded data already held those values, the two server assertions would hold with no sale at all.

The second gap is seat 3. The form shows "Koltuk No: 2,   3", so the reservation spans two seats, but the final seat assertion passes only 2 as the seat number. Suppose the sale converts the first seat and forgets the second. Under the present lines the PNR reads "0", seat 2 reads 2, and the test is green while seat 3 still sits in its reserved state. With the new lines, `seat3Reserved` holds the status read before the form opens, the same value comes back after the payment, and `assertNotEquals(seat3Reserved, seatDurum(3))` fails.

For the starting state I assert what must not be true yet: the PNR is not "0" and seat 2 is not 2. I do not write down the exact reserved codes, because the lines here give only the sold values. If a seeding change put seat 2 at status 2 from the start, the present check `assertEquals(2, ...)` would pass regardless of the payment. The new precondition `assertNotEquals(2, seatDurum(2))` stops the test before the form is even opened, which points at the seeding and not at the payment.

The same caution decides how seat 3 is checked. It is tempting to expect 2 there as well, but the two seats belong to different passengers, and a seat status probably can depend on who sits there. I have no line that says seat 3 ends at 2, so demanding that number would be a guess. Requiring that the status differs from the one recorded beforehand catches a forgotten seat without inventing a code. If the exact sold value for seat 3 is confirmed later, the check can be narrowed to it.

The third gap is timing. Pressing the buy button in the summary row only brings up the form; nothing is paid at that point. A separate test fits better than more assertions in the middle of the long one, since a failure then says directly that opening the form is what changed the server. That test reads both seat statuses, opens the form, confirms through the seat text that it really is this reservation's form, and then expects the PNR still not to be "0" and both seats to hold the statuses they had. If opening the form moved seat 2 to status 2, the present test would never notice, because it expects 2 at the end anyway; the new one compares against the earlier reading and fails.

Two tests now need the same route from the search screen to the form. Copying the search, the row lookup and the click would leave two versions to keep in step, so the route becomes a private method, `openSaleForm`, that returns the `SatisEkran`. The steps inside it keep their order and comments, and the sale test carries on with the returned form exactly where it did before, with its passenger and seat assertions intact.

Reading a seat is also needed several times now, and the expression for it is long: the trips of firm "102" from AYDIN to İSTANBUL three days ahead, index 1, then the seat. I put it in `seatDurum(int seat)`, which asks the server afresh on each call. Holding on to a trip object from before the sale would be shorter, but whether such an object follows later changes would still have to be checked, and a stale one would spoil a before-and-after comparison.

One edge remains as it is. The date is taken from `java.time.LocalDate.now()` at each reading, so a run that crosses midnight could look at another day's trip. The present assertion already depends on the clock in that way, and I do not want to widen this work to the seeding of dates. Both tests read the server only through `pnrDurum` and the seat lookup, so they need nothing new from the stub.

The opening comment speaks of one end-to-end test and of a single reserved seat, which stops being true. It has to describe both tests and say what is expected of each seat. The only other supporting need is the static import of `assertNotEquals`, which comes from the same JUnit class as the `assertEquals` already in use.

@@ -1,9 +1,10 @@
 /*
- * One end-to-end test that turns the seeded reservation R102AV1 into a sale. It searches on
- * BiletSayfa by PNR and phone number, opens PnrOzet, presses the row's sale button, fills
- * SatisEkran, pays on the ucdsecurity 3-D Secure page, and reuses SatisEkranTest's helpers to read
- * the form and the final summary. The server then has to show the PNR with status "0" and the
- * reserved seat with status 2.
+ * End-to-end tests of turning the seeded reservation R102AV1 into a sale. They search on
+ * BiletSayfa by PNR and phone number, open PnrOzet and press the row's sale button, which leads to
+ * SatisEkran. One test only opens that form, and the server has to go on showing the reservation
+ * unsold. The other fills the form, pays on the ucdsecurity 3-D Secure page, and reuses
+ * SatisEkranTest's helpers to read the form and the final summary. The server then has to show the
+ * PNR with status "0", seat 2 with status 2 and seat 3 no longer with its reserved status.
  */
 package com.melletor.didimseyahat;
 
@@ -13,6 +14,7 @@
 import static com.melletor.Screens.text;
 import static com.melletor.didimseyahat.SatisEkranTest.yolcuAdi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -46,8 +48,8 @@
 		server.stop();
 	}
 
-	@Test
-	public void theSummarysBuyButtonSellsTheReservationWith3DSecure() {
+	/** Goes from the PNR search through the summary's buy button to the sale form. */
+	private SatisEkran openSaleForm() {
 		BiletSayfa search = Screens.press(Screens.search(main.class), R.id.button2);
 		Screens.type(search, R.id.PnrNuEdit, "R102AV1");
 		Screens.type(search, R.id.adiTelEdit, "5321112233");
@@ -59,7 +61,28 @@
 		// path pnrSatiri reads.
 		View row = ((ListView) ((ViewGroup) summary.findViewById(R.id.mailLayout)).getChildAt(0)).getChildAt(0);
 		row.findViewById(R.id.SatisPnr).performClick();
-		SatisEkran form = follow(summary);
+		return follow(summary);
+	}
+
+	@Test
+	public void openingTheSaleFormLeavesTheReservationUnsold() {
+		int seat2Reserved = seatDurum(2);
+		int seat3Reserved = seatDurum(3);
+		SatisEkran form = openSaleForm();
+		// The form shows the reservation's seats, but nothing has been paid yet.
+		assertEquals("Koltuk No: 2,   3", text(form, R.id.KoltukNoText));
+		assertNotEquals("0", server.pnrDurum("R102AV1"));
+		assertEquals(seat2Reserved, seatDurum(2));
+		assertEquals(seat3Reserved, seatDurum(3));
+	}
+
+	@Test
+	public void theSummarysBuyButtonSellsTheReservationWith3DSecure() {
+		// Unsold at the start, so that the checks after the payment cannot pass without a sale.
+		assertNotEquals("0", server.pnrDurum("R102AV1"));
+		assertNotEquals(2, seatDurum(2));
+		int seat3Reserved = seatDurum(3);
+		SatisEkran form = openSaleForm();
 		assertEquals("ALİ VELİ", yolcuAdi(form, 0).getText().toString());
 		assertEquals("AYŞE VELİ", yolcuAdi(form, 1).getText().toString());
 		assertEquals("Koltuk No: 2,   3", text(form, R.id.KoltukNoText));
@@ -76,8 +99,14 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("R102AV1 ALİ VELİ 2", pnrSatiri(follow(payment)));
 		assertEquals("0", server.pnrDurum("R102AV1"));
-		// Index 1 of the trips three days ahead is the 09:00 trip the reservation is on; seat 2
-		// must now have status 2.
-		assertEquals(2, server.seatDurum(server.trips("102", "AYDIN", "İSTANBUL", java.time.LocalDate.now().plusDays(3)).get(1), 2));
+		// Seat 2 must now have status 2, and seat 3 of the same PNR must have left its reserved
+		// status too.
+		assertEquals(2, seatDurum(2));
+		assertNotEquals(seat3Reserved, seatDurum(3));
+	}
+
+	/** The seat's status on the reservation's 09:00 trip, index 1 of the trips three days ahead. */
+	private int seatDurum(int seat) {
+		return server.seatDurum(server.trips("102", "AYDIN", "İSTANBUL", java.time.LocalDate.now().plusDays(3)).get(1), seat);
 	}
 }
